Both transfer methods carry their own long, nearly identical copy of the logic that turns the remote transfer response into a stored transaction status. Neither copy covers every outcome. If the remote transfer call throws, the transaction row stays INITIATED forever. If a response arrives with no response code, the code comparison throws a NullPointerException and the row is again left INITIATED. Every outcome of the remote transfer should end with the stored row settled, through one mapping shared by the intra-bank and inter-bank paths. Responses that are handled correctly today must keep their statuses, references, returns and error messages.

Both transfer paths end the same way. They save a Transaction as INITIATED, call the remote transfer and then branch on the response. A successful response with code "00" becomes SUCCESSFUL and returns. A successful response with "06" becomes PENDING and returns. Every other successful code becomes FAILED and throws the remote message. An unsuccessful response always becomes FAILED, and code "93" adds the KYC hint to the message. Each path spells this out in about forty lines, with a setTransactionStatus, setRetrievalReferenceNumber and save in every branch. The two copies differ only in the response variable and in a few stray comments.

The duplication is annoying, but the real problem is what both copies fail to cover. Take the remote transfer call itself. The comment on the intra-bank INITIATED save says the row is written first "so a record exists even if that call throws". That is true, but nothing ever updates the row when the call does throw. The exception propagates and the row stays INITIATED with no reference. None of these lines ever moves it to any other status, so it sits in the caller's history as a transfer that apparently never progressed.

The second gap is the comparison style. Both copies call getResponseCode().equals("00") on the remote value. If the remote side ever sends a response without a code, that line throws NullPointerException after the INITIATED save and before any status update. The row is stranded exactly as in the thrown-call case, and the caller gets an NPE instead of the remote message.

I want one private method that takes the already-saved transaction and the outcome of the response and does all the settling. The two response classes, IntraBankFundsTransferResponse and InterBankTransferResponse, are unrelated as far as this code shows. Their getData() objects are probably distinct types too. So I won't try to make the method generic over the response. Each caller reads the data once into a local with var, as the file already does elsewhere. It then passes isSuccessful(), getResponseCode(), getReference() and getResponseMessage() as plain values. The method has no other dependency on the response types. The code and reference are probably Strings, since the code is compared with string literals and the reference goes straight into setRetrievalReferenceNumber. That still has to be checked when compiling.

Inside settleTransaction the mapping becomes a single decision. Successful with "00" gives SUCCESSFUL, successful with "06" gives PENDING, and anything else gives FAILED. The status and reference are then saved once. If the status is FAILED, it throws ApiException with the remote message, and adds the KYC sentence only when the response is unsuccessful and the code is "93". That matches today's branching exactly, including the case of a successful response that carries "93": today that goes down the successful branch's else and throws the plain message, with no hint. I compare with the constant first, "00".equals(responseCode), so a null code no longer throws. It falls through to FAILED and then throws the remote message as ApiException.

For the thrown call, I wrap only the remote transfer call in a try, not the settling. The settling throws ApiException deliberately, and that must not be caught and treated as an unknown outcome. In the catch, the row is set to PENDING, saved, and the same exception is rethrown. I catch RuntimeException rather than Exception. Neither transfer method declares a checked exception, and the remote calls are made today without a try, so they can only throw unchecked exceptions. Rethrowing e keeps the exception type and message the caller sees today. The only visible difference is the stored status.

Choosing PENDING rather than FAILED is the main judgement call. The file's other remote lookups, for the name enquiries and the bank list, catch Exception and wrap it in ApiException. That pattern is right for read-only lookups, but it would change the exception type for transfers and says nothing about the row. For a transfer that threw, the outcome is unknown from here. A read timeout after the core banking side has already debited is exactly the case where writing FAILED would tell the customer something false about their money. PENDING already means "not confirmed yet" for code "06", so a later reconciliation can treat both cases alike. The reference stays null in this case, because there is no response to take it from.

Some worked cases. An intra-bank response with successful true, code "06" and reference "R1" today stores PENDING with "R1" and returns the response. After the change it does the same through settleTransaction. An unsuccessful response with code "93" and message "Account restricted" today stores FAILED and throws "Account restricted. Carryout KYC to be able to make transfers on this account". The new method builds the same text. A successful response with a null code today throws NullPointerException and leaves the row INITIATED. Afterwards the row is FAILED with the response's reference, and the caller gets ApiException carrying the remote message. A remote call that throws a RuntimeException with message "Read timed out" today leaves the row INITIATED. Afterwards the row is PENDING with a null reference, and the very same exception reaches the caller.

The inter-bank path gets the identical treatment. Its info log of the whole response stays where it is, just after the call returns and before the outcome is settled, so it still logs every response the remote side sends back. The return of interBankTransferResponse after settling sits inside the pin-match branch, as the returns do now. The else that throws "Invalid pin" is untouched.

Several comments describe the old behaviour and have to move with it. The file header says the record is saved again with a status chosen from the response code. It needs to mention the PENDING case for a thrown call. The intra-bank javadoc says the method returns or "throws ApiException" and that every outcome is saved once the row exists. That first claim was already loose, because a thrown remote call escaped with its own type. I'll describe both routes there. The INITIATED-save comment should say where the thrown case ends up. The two long inline comments that narrate the code-to-status mapping are replaced by a one-line summary at each call site plus the javadoc on the new method, so the mapping is described in one place.

There are edge cases I'm deliberately leaving alone. A null getData() still throws NullPointerException outside the try, because the data read happens after the call returns. That changes nothing compared with today and is a separate question about what an empty response means. The ordering differences between the two paths stay out of scope: the intra-bank path checks balance before the pin, and the inter-bank path requires a four-character pin. So does the getTransactions pagination. None of them is about settling the row.

If the save inside the catch fails, the repository exception replaces the original one. I accept that, because then the database is unreachable and the caller's error is a database error anyway.

Tests should pin down both paths with the remote client mocked. One case each for successful "00", successful "06", successful with another code, unsuccessful "93" and unsuccessful with another code. Each should check the saved status, the saved reference, and either the returned response or the exact exception message. A successful response with a null code should save FAILED and throw ApiException. A remote call that throws should save PENDING, leave the reference null, and rethrow the same exception instance. Capturing the saved Transaction also confirms that every save goes to the row returned by the INITIATED save rather than a new one.

@@ -6,8 +6,8 @@
  * request, confirm the sender account belongs to the caller and its live balance covers the
  * amount, and verify the user's pin. They then save a Transaction as INITIATED, call the remote
  * transfer with the amount passed through CurrencyConverter.convertToKobo, and save the record
- * again with a status and reference chosen from the response code. The read methods copy the
- * caller's stored transactions into response DTOs.
+ * again with a status and reference chosen from the response code, or as PENDING when the remote
+ * call itself throws. The read methods copy the caller's stored transactions into response DTOs.
  */
 package com.minodex.baascore.service.impl;
 
@@ -141,8 +141,9 @@
 
     /**
      * Either returns the remote response when the transfer is accepted (code "00") or pending
-     * (code "06"), or throws ApiException. Once the Transaction row exists, every outcome is saved
-     * back to it with the response reference before returning or throwing.
+     * (code "06"), or throws. Once the Transaction row exists, every outcome is saved back to it
+     * before returning or throwing: a remote response through settleTransaction, and a remote call
+     * that throws as PENDING, with the original exception rethrown unchanged.
      */
     @Override
     public IntraBankFundsTransferResponse doIntraBankFundsTransfer(IntraBankTransferRequest request) {
@@ -233,8 +234,8 @@
                 .bankOneCustomerId(dbUser.getBankOneCustomerId())
                 .build();
        // The INITIATED row is written before the remote call so a record exists even if that call
-       // throws. Keeping the returned entity means the later saves update this same row instead of
-       // inserting a new one.
+       // throws, in which case it is moved to PENDING below. Keeping the returned entity means the
+       // later saves update this same row instead of inserting a new one.
        transaction = transactionRepository.save(transaction);
 
 
@@ -248,46 +249,19 @@
                 .narration(request.getNarration())
                 .build();
 
-       IntraBankFundsTransferResponse intraBankFundsTransferResponse = bankOneAccountService.intraBankFundsTransfer(finalRequest);
-        // The response is mapped to a stored status as follows: successful with "00" becomes
-        // SUCCESSFUL and returns; successful with "06" becomes PENDING and returns; any other
-        // successful code becomes FAILED and throws the response message. An unsuccessful response
-        // always becomes FAILED.
-        if (intraBankFundsTransferResponse.getData().isSuccessful()) {
-            if (intraBankFundsTransferResponse.getData().getResponseCode().equals("00")) {
-                transaction.setTransactionStatus(TransactionStatus.SUCCESSFUL);
-                transaction.setRetrievalReferenceNumber(intraBankFundsTransferResponse.getData().getReference());
-                transactionRepository.save(transaction);
-                return intraBankFundsTransferResponse;
-            } else if (intraBankFundsTransferResponse.getData().getResponseCode().equals("06")) {
-                transaction.setTransactionStatus(TransactionStatus.PENDING);
-                transaction.setRetrievalReferenceNumber(intraBankFundsTransferResponse.getData().getReference());
-                transactionRepository.save(transaction);
-                return intraBankFundsTransferResponse;
-            } else {
-                transaction.setTransactionStatus(TransactionStatus.FAILED);
-                transaction.setRetrievalReferenceNumber(intraBankFundsTransferResponse.getData().getReference());
-                transactionRepository.save(transaction);
-                throw new ApiException(intraBankFundsTransferResponse.getData().getResponseMessage());
-            }
-        } else {
-            // Code "93" on an unsuccessful response gets a KYC hint appended to the remote
-            // message. Any other code throws the remote message as it is.
-            if (intraBankFundsTransferResponse.getData().getResponseCode().equals("93")) {
-                // update the transaction
-                transaction.setTransactionStatus(TransactionStatus.FAILED);
-                transaction.setRetrievalReferenceNumber(intraBankFundsTransferResponse.getData().getReference());
-                transactionRepository.save(transaction);
-                throw new ApiException(intraBankFundsTransferResponse.getData().getResponseMessage() + ". Carryout KYC to be able to make transfers on this account");
-            } else {
-
-                // update the transaction
-                transaction.setTransactionStatus(TransactionStatus.FAILED);
-                transaction.setRetrievalReferenceNumber(intraBankFundsTransferResponse.getData().getReference());
-                transactionRepository.save(transaction);
-                throw new ApiException(intraBankFundsTransferResponse.getData().getResponseMessage());
-            }
-        }
+       IntraBankFundsTransferResponse intraBankFundsTransferResponse;
+       try {
+           intraBankFundsTransferResponse = bankOneAccountService.intraBankFundsTransfer(finalRequest);
+       } catch (RuntimeException e) {
+           // The outcome is unknown, so the row is parked as PENDING instead of staying INITIATED.
+           transaction.setTransactionStatus(TransactionStatus.PENDING);
+           transactionRepository.save(transaction);
+           throw e;
+       }
+        // successful "00" is SUCCESSFUL, successful "06" is PENDING, anything else FAILED and throws.
+        var intraBankData = intraBankFundsTransferResponse.getData();
+        settleTransaction(transaction, intraBankData.isSuccessful(), intraBankData.getResponseCode(), intraBankData.getReference(), intraBankData.getResponseMessage());
+        return intraBankFundsTransferResponse;
     }
 
 
@@ -402,47 +376,21 @@
                     .nipSessionID(request.getNipSessionID())
                     .transferPin(request.getTransferPin())
                     .build();
-            InterBankTransferResponse interBankTransferResponse = bankOneAccountService.interBankTransfer(finalRequest);
+            InterBankTransferResponse interBankTransferResponse;
+            try {
+                interBankTransferResponse = bankOneAccountService.interBankTransfer(finalRequest);
+            } catch (RuntimeException e) {
+                // Same as the intra-bank path: an unknown outcome is parked as PENDING.
+                transaction.setTransactionStatus(TransactionStatus.PENDING);
+                transactionRepository.save(transaction);
+                throw e;
+            }
             // Logs the whole remote response object at info level before its outcome is examined.
             log.info("interBankTransferResponse: {}", interBankTransferResponse);
-            // Uses the same code-to-status mapping as the intra-bank transfer: "00" is SUCCESSFUL,
-            // "06" is PENDING, and everything else is FAILED with an exception. "93" on an
-            // unsuccessful response adds the KYC hint.
-            if (interBankTransferResponse.getData().isSuccessful()) {
-                if (interBankTransferResponse.getData().getResponseCode().equals("00")) {
-                    transaction.setTransactionStatus(TransactionStatus.SUCCESSFUL);
-                    transaction.setRetrievalReferenceNumber(interBankTransferResponse.getData().getReference());
-                    transactionRepository.save(transaction);
-                    return interBankTransferResponse;
-                } else if (interBankTransferResponse.getData().getResponseCode().equals("06")) {
-
-                    transaction.setTransactionStatus(TransactionStatus.PENDING);
-                    transaction.setRetrievalReferenceNumber(interBankTransferResponse.getData().getReference());
-                    transactionRepository.save(transaction);
-                    return interBankTransferResponse;
-                } else {
-                    // update the transaction status
-                    transaction.setTransactionStatus(TransactionStatus.FAILED);
-                    transaction.setRetrievalReferenceNumber(interBankTransferResponse.getData().getReference());
-                    transactionRepository.save(transaction);
-                    throw new ApiException(interBankTransferResponse.getData().getResponseMessage());
-                }
-            } else {
-                if (interBankTransferResponse.getData().getResponseCode().equals("93")) {
-
-                    // update the transaction
-                    transaction.setTransactionStatus(TransactionStatus.FAILED);
-                    transaction.setRetrievalReferenceNumber(interBankTransferResponse.getData().getReference());
-                    transactionRepository.save(transaction);
-                    throw new ApiException(interBankTransferResponse.getData().getResponseMessage() + ". Carryout KYC to be able to make transfers on this account");
-                } else {
-                    // update the transaction
-                    transaction.setTransactionStatus(TransactionStatus.FAILED);
-                    transaction.setRetrievalReferenceNumber(interBankTransferResponse.getData().getReference());
-                    transactionRepository.save(transaction);
-                    throw new ApiException(interBankTransferResponse.getData().getResponseMessage());
-                }
-            }
+            // Uses the same code-to-status mapping as the intra-bank transfer.
+            var interBankData = interBankTransferResponse.getData();
+            settleTransaction(transaction, interBankData.isSuccessful(), interBankData.getResponseCode(), interBankData.getReference(), interBankData.getResponseMessage());
+            return interBankTransferResponse;
 
         } else {
             // A wrong pin and a matching pin of the wrong length both end here with the same
@@ -450,6 +398,34 @@
             throw new ApiException("Invalid pin");
         }
 
+    }
+
+    /**
+     * Records the outcome of a remote transfer on the already saved Transaction row. A successful
+     * response with code "00" becomes SUCCESSFUL and one with "06" becomes PENDING; both return
+     * normally. Every other combination becomes FAILED and throws ApiException with the remote
+     * message, with a KYC hint appended when an unsuccessful response carries code "93". The
+     * reference is stored in every case. Codes are compared constant-first, so a missing code is
+     * settled as FAILED instead of escaping as a NullPointerException with the row still INITIATED.
+     */
+    private void settleTransaction(Transaction transaction, boolean successful, String responseCode, String reference, String responseMessage) {
+        TransactionStatus status;
+        if (successful && "00".equals(responseCode)) {
+            status = TransactionStatus.SUCCESSFUL;
+        } else if (successful && "06".equals(responseCode)) {
+            status = TransactionStatus.PENDING;
+        } else {
+            status = TransactionStatus.FAILED;
+        }
+        transaction.setTransactionStatus(status);
+        transaction.setRetrievalReferenceNumber(reference);
+        transactionRepository.save(transaction);
+        if (status == TransactionStatus.FAILED) {
+            if (!successful && "93".equals(responseCode)) {
+                throw new ApiException(responseMessage + ". Carryout KYC to be able to make transfers on this account");
+            }
+            throw new ApiException(responseMessage);
+        }
     }
 
     @Override
